The capability publish test only covers the case where the service refuses every try. Nothing checks what happens when the service accepts a publish. If an accepted publish were retried anyway, or if a retry that finally succeeds kept being tried until the limit, this test would still pass. Two cases are wanted:

- A publish the service accepts on the first try is recorded once, and the queued event follows it.
- A publish that is refused once and then accepted on a retry stops retrying and lets the queue move on.

Both cases guard the success side of the retry logic, which today goes unchecked.

The one test in this class, refusedPublishIsRetriedThenGivenUp, builds a shared RequestQueue. It queues a dynamic capability publish through a CapabilityManager, then an event through an EventManager on the same queue. It runs the loopers in whole-second steps. Because setUp calls CapabilityClient.setRefusePublishes(true), every try is recorded under VoiceServiceStandIn.CAPABILITIES_PUBLISHED with ERROR_SERVER_ERROR. After four seconds the test expects one publish and no event. After sixty more seconds it expects exactly BaseQueueRequest.CSM_CLIENT_MAX_TRIES publishes, all refused, and then the event named "AfterPublish".

That covers the failure path well, but the retry logic has two other outcomes that nothing pins down. The first is a publish the service accepts straight away. It should be recorded once and never tried again, and the queue should release the event promptly. The second is a publish that fails and then succeeds on a retry. It should stop at that success rather than run on to the maximum. Suppose the retry code treated every result as a reason to try again, or did not clear its pending retry after a success. The present test would still pass, because it only runs with refusal switched on.

The stand-in already gives me what I need. setRefusePublishes is a static switch, and tearDown already resets it to false after every test. So a test can turn refusal off before queueing, or partway through, without leaking state into other tests. I will assume the switch is probably read when each publish is answered rather than when the client is built. That is what lets the second test flip it between tries. The first try, refused, and the later, accepted try recorded under the same key will show whether that assumption holds.

Both new tests need the same setup as the existing one: a fresh queue, a publish of the same empty players configuration, and the "AfterPublish" event behind it. Copying those lines three times would let the cases drift apart. I will move them into a private helper, queuePublishThenEvent, that carries the existing comment about the shared queue, and call it from all three tests. The helper goes after runFor, at the end of the class. The existing test keeps all of its assertions, so no check is weakened.

For the accepted-first-time case, refusal goes off before queueing. After runFor of four seconds, the test expects one recorded publish whose "result" is not ERROR_SERVER_ERROR. It also expects exactly one EVENT_SENT entry, named "AfterPublish". Four steps of three idle passes each should be plenty for the service to answer and the queue to hand over to the event manager. Then it runs sixty more seconds and checks that the publish count is still one. That second check is what shows no retry was scheduled behind a success. Sixty seconds is the same window the existing test grants for a full run of retries, so a wrongly scheduled retry would show up inside it.

I compare the result with assertNotEquals against ERROR_SERVER_ERROR rather than with assertEquals against some success constant. The file already relies on ERROR_SERVER_ERROR. I would rather not tie the test to the name of whatever value the stand-in records for an accepted publish, since that is not what is under test here. This needs one new static import from org.junit.Assert, next to assertEquals.

For the accepted-on-retry case, the test keeps refusal on and runs four seconds. It makes the same two assertions as the existing test at that point: one publish, no event. Then it switches refusal off and runs sixty more seconds. The existing test already shows that at four seconds only the first try has happened and that the retries run out within the following sixty. So the next try falls in that window and is accepted. The expected outcome is exactly two publishes. The entry at index 0 carries ERROR_SERVER_ERROR, the entry at index 1 does not, and one "AfterPublish" event is sent.

The count of two holds whatever CSM_CLIENT_MAX_TRIES is. It cannot be one, because then the existing test would see the event released within the first four seconds. If it is two, the accepted retry is also the last permitted try, and the count is still two. If it is larger, stopping at two is exactly the behaviour being pinned down.

Here is how the same inputs play out before and after. Today, with refusal on throughout, sixty-four seconds give CSM_CLIENT_MAX_TRIES entries, all ERROR_SERVER_ERROR, and the event at the end. That stays the same. With the new accepted-first-time test, the same sixty-four seconds should give one entry with a non-error result and one event. The event should already be there at four seconds. With the retry test, they should give two entries, refused then accepted, and one event.

A few comments need updating so they stay true. The class Javadoc currently describes only the refused path. I will add a sentence saying that a publish the service accepts, on the first try or on a retry, is not tried again. The comment in setUp explains why refusal is switched on. It should also say that tests needing acceptance turn it off themselves, so a reader is not surprised when two tests override it. The runFor comment about whole-second steps and three idle passes stays accurate and is unchanged.

I am not adding a check on the exact spacing between retries. The entries are only read through get with a key, and this test does not use any time field on them, so asserting delays would rest on data I have not seen used. The three cases together now cover all three outcomes of a publish: refused until given up, accepted at once, and accepted after a refusal. Each checks both the publish count and that the queue moves on to the event.

@@ -1,6 +1,7 @@
 package com.amazon.media.directive.orchestrator.csmclientmanagers.capability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import amazon.speech.simclient.VoiceServiceStandIn;
@@ -32,7 +33,8 @@
 
 /**
  * A capability publish that the service refuses is retried with the request's delays, given
- * up after the set number of tries, and the queue goes on with the next request.
+ * up after the set number of tries, and the queue goes on with the next request. A publish the
+ * service accepts, whether on the first try or on a retry, is not tried again.
  */
 // A plain Application: the library runs without the app's start.
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,7 @@
     public void setUp() {
         VoiceServiceStandIn.clear();
         // Refused publishes are recorded with ERROR_SERVER_ERROR, which is the result the retry
-        // path acts on.
+        // path acts on. Tests that need the service to accept a publish turn this off themselves.
         CapabilityClient.setRefusePublishes(true);
     }
 
@@ -56,12 +58,7 @@
 
     @Test
     public void refusedPublishIsRetriedThenGivenUp() {
-        // Both managers share this queue, so the event is held behind the publish rather than sent
-        // on its own.
-        RequestQueue queue = new RequestQueue();
-        new CapabilityManager(new CapabilityClient(mContext), queue)
-                .publishDynamicCapabilities("{\"configurations\":{\"players\":[]}}");
-        new EventManager(new EventClient(mContext), queue).sendEvent("Test", "AfterPublish", "{}");
+        queuePublishThenEvent();
 
         // After four seconds only the first try has been recorded, and the event is still waiting
         // in the queue.
@@ -85,6 +82,50 @@
                 VoiceServiceStandIn.getEntries(VoiceServiceStandIn.EVENT_SENT).get(0).get("name"));
     }
 
+    @Test
+    public void acceptedPublishIsNotRetried() {
+        CapabilityClient.setRefusePublishes(false);
+        queuePublishThenEvent();
+
+        // An accepted publish is recorded once and lets the queue hand over to the event at once.
+        runFor(Duration.ofSeconds(4));
+        List<VoiceServiceStandIn.Entry> publishes =
+                VoiceServiceStandIn.getEntries(VoiceServiceStandIn.CAPABILITIES_PUBLISHED);
+        assertEquals(1, publishes.size());
+        assertNotEquals(PublishResult.ERROR_SERVER_ERROR, publishes.get(0).get("result"));
+        List<VoiceServiceStandIn.Entry> events =
+                VoiceServiceStandIn.getEntries(VoiceServiceStandIn.EVENT_SENT);
+        assertEquals(1, events.size());
+        assertEquals("AfterPublish", events.get(0).get("name"));
+
+        // The same sixty seconds that let refused retries run out bring no further try here.
+        runFor(Duration.ofSeconds(60));
+        assertEquals(1, VoiceServiceStandIn.getEntries(VoiceServiceStandIn.CAPABILITIES_PUBLISHED).size());
+    }
+
+    @Test
+    public void publishAcceptedOnRetryStopsRetrying() {
+        queuePublishThenEvent();
+
+        // The first try is refused and the event waits behind it.
+        runFor(Duration.ofSeconds(4));
+        assertEquals(1, VoiceServiceStandIn.getEntries(VoiceServiceStandIn.CAPABILITIES_PUBLISHED).size());
+        assertEquals(0, VoiceServiceStandIn.getEntries(VoiceServiceStandIn.EVENT_SENT).size());
+
+        // The service accepts from here on, so the next retry succeeds and is the last try.
+        CapabilityClient.setRefusePublishes(false);
+        runFor(Duration.ofSeconds(60));
+        List<VoiceServiceStandIn.Entry> publishes =
+                VoiceServiceStandIn.getEntries(VoiceServiceStandIn.CAPABILITIES_PUBLISHED);
+        assertEquals(2, publishes.size());
+        assertEquals(PublishResult.ERROR_SERVER_ERROR, publishes.get(0).get("result"));
+        assertNotEquals(PublishResult.ERROR_SERVER_ERROR, publishes.get(1).get("result"));
+        List<VoiceServiceStandIn.Entry> events =
+                VoiceServiceStandIn.getEntries(VoiceServiceStandIn.EVENT_SENT);
+        assertEquals(1, events.size());
+        assertEquals("AfterPublish", events.get(0).get("name"));
+    }
+
     /** Lets the queue and the service answer, one second of clock at a time. */
     private void runFor(Duration duration) {
         Looper queueLooper = HandlerThreadManager.getThreadNamed(RequestQueue.THREAD_NAME,
@@ -100,4 +141,14 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
     }
+
+    /** Queues a dynamic capability publish and, behind it on the same queue, an event. */
+    private void queuePublishThenEvent() {
+        // Both managers share this queue, so the event is held behind the publish rather than sent
+        // on its own.
+        RequestQueue queue = new RequestQueue();
+        new CapabilityManager(new CapabilityClient(mContext), queue)
+                .publishDynamicCapabilities("{\"configurations\":{\"players\":[]}}");
+        new EventManager(new EventClient(mContext), queue).sendEvent("Test", "AfterPublish", "{}");
+    }
 }
